Onboarding's goal suggestions don't match the goals screen. Two of them, sleep early and reading, use the plain tag wording instead of the goal suggestion wording. Onboarding also offers only six of the fourteen goal suggestions. It should offer the same suggestions, with the same labels and in the same order, so a goal picked in either place looks identical.

There are two sources of goal suggestions here. getGoalSuggestionTags builds fourteen tags from the goal_suggestion_* strings, and the goals flow uses them. getDefaultPresets is what onboarding shows. It lists six presets, and two of them point at different strings: tag_sleep_early and tag_reading instead of goal_suggestion_sleep_early and goal_suggestion_reading. So the sleep and reading goals are probably labelled differently depending on where the user meets them. On top of that, learn language, draw, walk, no smoking, no meat, family, learn instrument and give gift never show up in onboarding.

I keep the presets as a literal Arrays.asList. I could build the presets from the same data that feeds getGoalSuggestionTags, but that means restructuring that method and its per-tag group assignment, which is beyond a text and content fix. Instead I make each entry carry exactly the resource id and icon id that getGoalSuggestionTags pairs with that goal, in the same order. Reading moves from the end of the list to tenth place, as it stands there. The existing comment style of one label comment per preset stays.

The result is still a fixed-size list from Arrays.asList, so the Javadoc above the method stays true. OnboardingController assigns the result to goalSuggestions and now receives fourteen presets instead of six. Any layout there that assumed a short list probably still needs checking. getDefaultTags reads PredefinedTagGroup.DEFAULT, not these presets, so it is unaffected. A test should check that getDefaultPresets and getGoalSuggestionTags have the same length, and that position by position the preset's string resolves to the same name and its icon equals the tag's icon.

For example, today the second preset resolves tag_sleep_early with icon 355, while the second goal suggestion resolves goal_suggestion_sleep_early with the same icon. Afterwards both use goal_suggestion_sleep_early. Today the list ends at index 5 with tag_reading and icon 12. Afterwards index 5 is goal_suggestion_learn_language with icon 250, index 9 is goal_suggestion_reading with icon 12, and index 13 is goal_suggestion_give_gift with icon 123.

@@ -74,7 +74,7 @@
                 new Tag.Preset(R.string.goal_suggestion_exercise, CachedIcon.forId(336)),
 
                 // Sleep early
-                new Tag.Preset(R.string.tag_sleep_early, CachedIcon.forId(355)),
+                new Tag.Preset(R.string.goal_suggestion_sleep_early, CachedIcon.forId(355)),
 
                 // Drink water
                 new Tag.Preset(R.string.goal_suggestion_drink_water, CachedIcon.forId(353)),
@@ -85,8 +85,32 @@
                 // Meditation
                 new Tag.Preset(R.string.goal_suggestion_meditation, CachedIcon.forId(56)),
 
+                // Learn a language
+                new Tag.Preset(R.string.goal_suggestion_learn_language, CachedIcon.forId(250)),
+
+                // Draw
+                new Tag.Preset(R.string.goal_suggestion_draw, CachedIcon.forId(352)),
+
+                // Walk
+                new Tag.Preset(R.string.goal_suggestion_walk, CachedIcon.forId(278)),
+
+                // No smoking
+                new Tag.Preset(R.string.goal_suggestion_no_smoking, CachedIcon.forId(325)),
+
                 // Reading
-                new Tag.Preset(R.string.tag_reading, CachedIcon.forId(12))
+                new Tag.Preset(R.string.goal_suggestion_reading, CachedIcon.forId(12)),
+
+                // No meat
+                new Tag.Preset(R.string.goal_suggestion_no_meat, CachedIcon.forId(350)),
+
+                // Family
+                new Tag.Preset(R.string.goal_suggestion_family, CachedIcon.forId(41)),
+
+                // Learn an instrument
+                new Tag.Preset(R.string.goal_suggestion_learn_instrument, CachedIcon.forId(48)),
+
+                // Give a gift
+                new Tag.Preset(R.string.goal_suggestion_give_gift, CachedIcon.forId(123))
         );
     }
 
